The lobby visitor list leaves no trace in the log of what it asks the server for or what comes back. When a tab shows an empty or short list, or a refresh fails, the only sign is a toast. Nothing records which status tab, page, date range or account type was involved, or what paging state the fragment rolled back to. This matters because four instances run side by side, one per status. The list's requests, results and failures should be logged with enough context to tell the tabs apart and follow the paging state after an error.

Today getData works out a 0 or 1 from Account.getNew_type() and passes it to NetMannager.new_lobbyvisitorList along with pageNo, pageSize, status and the two dates. Nothing is logged. When the results arrive, onDataLoaded records the page and dates, clears or appends to tempList and finishes both refresh states. onDataNotAvailable restores the remembered page and dates and calls MyApplication.showToast(msg). The toast disappears and the log gets nothing, so a failure cannot be matched to a tab or a page afterwards.

The activity creates four of these fragments, for the statuses "100000000" through "100000003". Any message that leaves out status is therefore ambiguous. Every line I write will carry the status. The callback's tag argument goes into both handlers, since it is the only thing the network layer hands back to identify the call.

I want one debug line per outgoing request, placed in getData just before the NetMannager call. It lists status, pageNo, pageSize, the raw account type, the derived 0/1 value and both dates. Logging here rather than in onRefresh and onLoadmore is better because every path goes through getData: pull-to-refresh, load-more, the autoRefresh from onResume or setUserVisibleHint, and getDataBydate. That covers all of them in one place. It also shows directly whether a date-filtered refresh really sent the dates or whether they had already been cleared.

In onDataLoaded I log the tag, status, pageNo, how many entities arrived and the resulting size of tempList. That line goes after tempList.addAll(entities), so a null list still fails exactly where it fails today. I also add a debug note when fewer than pageSize rows arrive. With pageSize at 10, a page of 4 rows probably means the end of the data. Today that is invisible, and the user can keep pulling load-more and getting nothing new.

onDataNotAvailable is where diagnostics matter most. I log a warning with the failing pageNo, dates, strRes and msg before the rollback overwrites them. Then I log the values it is rolling back to. A special case is worth flagging. If no load has succeeded yet, oldPageNo is still 0 and oldStartDate and oldEndDate are still null, so the rollback leaves pageNo at 0 and the dates at null. A later load-more would then ask for page 1 and replace rather than append. That case gets its own warning instead of the ordinary rollback message. Checking oldPageNo == 0 is exact, because a successful load always comes from a request sent with pageNo at least 1.

Take an example. Status "100000001" has loaded page 3 and the next load-more fails with msg "timeout". Today pageNo goes 4, then back to 3, and the user sees a toast and nothing more. With the new lines the log shows the request with pageNo=4, a warning with pageNo=4 and msg=timeout, and a debug line saying it rolls back to pageNo=3. In the second example, the very first autoRefresh fails. Today pageNo silently becomes 0 and the dates become null. The new lines show the failed pageNo=1 request, then the warning that no load has succeeded yet for that status.

I use android.util.Log with a private static TAG, which needs one new import. I leave alone the toast, the rollback order, the finish calls and the arguments passed to NetMannager. Only log calls are added, and they only read state, so callers see the same behaviour. The log calls come before the assignments they describe, so they report the failing values rather than the restored ones.

A test should pin down a few things. A failed load-more restores pageNo to the last successful page, exactly as it does now. A failure before any success leaves pageNo at 0. Neither handler changes tempList or the finish calls because of the logging. Log output can also be checked to contain the status, so the four tabs can be told apart.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class CusVisitorFragment extends Fragment implements DataSource.Callback<Lobbyvisitor> {
+    private static final String TAG = "CusVisitorFragment";
     @BindView(R.id.recyler_report)
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -166,6 +168,9 @@
 
         // The fifth argument is 0 when Account.getNew_type() equals "100000000" and 1 for any
         // other type.
+        Log.d(TAG, "request visitors: status=" + status + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", accountType=" + Account.getNew_type() + ", type=" + (isBoss ? 0 : 1)
+                + ", startDate=" + startDate + ", endDate=" + endDate);
         NetMannager.new_lobbyvisitorList(pageNo, pageSize, isBoss ? 0 : 1, status, startDate, endDate, this);
     }
 
@@ -189,6 +194,12 @@
             tempList.clear();
         }
         tempList.addAll(entities);
+        Log.d(TAG, "loaded visitors: tag=" + tag + ", status=" + status + ", pageNo=" + pageNo
+                + ", received=" + entities.size() + ", total=" + tempList.size());
+        if (entities.size() < pageSize) {
+            Log.d(TAG, "short page for status=" + status + ": fewer than " + pageSize
+                    + " rows at pageNo=" + pageNo + ", likely the last page");
+        }
         myAdapter.notifyDataSetChanged();
         // Both finish calls are made because either a refresh or a load-more may be the pending
         // action.
@@ -198,6 +209,17 @@
 
     @Override
     public void onDataNotAvailable(String tag, @StringRes int strRes, String msg) {
+        // Logged before the rollback so the failing request's values are recorded.
+        Log.w(TAG, "visitor request failed: tag=" + tag + ", status=" + status + ", pageNo=" + pageNo
+                + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", strRes=" + strRes + ", msg=" + msg);
+        if (oldPageNo == 0) {
+            Log.w(TAG, "no successful load yet for status=" + status
+                    + ", paging state falls back to pageNo=0 with no dates");
+        } else {
+            Log.d(TAG, "rolling back status=" + status + " to pageNo=" + oldPageNo
+                    + ", startDate=" + oldStartDate + ", endDate=" + oldEndDate);
+        }
         pageNo = oldPageNo;
         startDate = oldStartDate;
         endDate = oldEndDate;
